When someone cancels an order with the "other" option, the typed reason is accepted however long it is, and a few spaces count as a reason. Typed reasons should carry real text and be at most 100 characters, not counting blanks around them. Someone who types too much should be told the limit and how much to cut, and nothing should be sent.

In the "other" branch, `reason` is the raw content of `otherReasonEdit`, and the only check on it is `TextUtils.isEmpty`. That catches a field with zero characters and nothing else. Three spaces are not empty, so they pass, and there is no upper bound at all. The class comment says the reason goes out as a GET request, so a long text makes a long address. A Chinese character usually takes nine characters once it is percent-encoded in UTF-8, so the address grows much faster than the person typing would expect.

I want the check here, in the branch that reads the text, because only this option has free input; the other reasons are button labels and need no limit. Cutting the text silently at the limit would be shorter to write, but it could drop the part of the explanation that matters without the person knowing. An input filter on the field would belong where the dialog is built, and would still leave blanks unhandled. The branch already answers bad input with a toast and a return, so a second rejection of the same shape fits, and since nothing writes to the field, the person can shorten what is there.

Blanks go first, then the empty check, then the length check. That order lets blanks alone reach the existing "其他原因不能为空" message, and trailing line breaks do not use up the allowance. Plain `trim()` leaves the full-width space U+3000 in place, which Chinese keyboards commonly produce, so I strip it explicitly. Only the ends are touched; spaces and line breaks inside the text stay. I count code points instead of `length()`, so an emoji made of a surrogate pair counts as one character and the number in the toast is closer to what the person sees.

Take three spaces: today `reason` is "   ", the empty check is false and the method carries on past the branch. With the new lines it becomes "" and the person gets the empty-reason toast. Take 130 Chinese characters: today they go through whole. With the new lines the count is 130, the toast reads "其他原因最多100个字，请删减30个字", and the method returns. A reason with a space typed after it now goes out without that space, which is a small visible difference and a wanted one.

The figure of 100 is my choice: at nine encoded characters each it keeps Chinese text to about 900, and it still has to be checked against whatever the server accepts. `DialogUtil` constructs this listener and `OrderSubmitCallback` takes it as owner; the constructor does not change, so both keep working. Tests should pin exactly 100 characters accepted and 101 rejected with an excess of 1, half-width and full-width blanks alone treated as empty, inner spaces kept, and 100 emoji accepted.

@@ -3,7 +3,8 @@
  * whichever radio button is checked, or from the typed text when the "other" option is checked,
  * and sends it with the session and order ids as a GET request. OrderSubmitCallback handles the
  * result and receives this listener, the context, the dialog and the caller's listener. A toast
- * stops the request when no reason can be found.
+ * stops the request when no reason can be found, or when the typed one is longer than
+ * MAX_OTHER_REASON_LENGTH.
  */
 package com.zendeza.derivative.toolUtil;
 
@@ -22,6 +23,13 @@
 import app.dialog.ToastUtil;
 
 class CancelOrderClickListener implements android.view.View.OnClickListener {
+    /**
+     * Longest typed reason that is accepted, in characters and without the blanks around it. The
+     * reason travels in the query string, where one Chinese character usually takes nine
+     * characters once encoded, so this keeps such a reason to about 900.
+     */
+    private static final int MAX_OTHER_REASON_LENGTH = 100;
+
     private final RadioButton noBuyButton;
     private final RadioButton doubleOrderButton;
     private final RadioButton delGoodsButton;
@@ -72,12 +80,22 @@
         } else if (unpayableButton.isChecked()) {
             reason = unpayableButton.getText().toString();
         } else if (otherButton.isChecked()) {
-            // For the "other" option the reason is the typed text, not the button label.
-            reason = otherReasonEdit.getText().toString();
+            // For the "other" option the reason is the typed text, not the button label. Blanks
+            // around it are dropped, full-width spaces included, so blanks alone count as empty.
+            reason = otherReasonEdit.getText().toString()
+                    .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
             // Empty typed text returns early with its own toast, so the generic toast below is
             // never shown for this case.
             if (TextUtils.isEmpty(reason)) {
                 ToastUtil.showToast(context, "其他原因不能为空");
+                return;
+            }
+            // Text that is too long is refused, not cut, so that no part of it is lost unnoticed.
+            // Code points are counted so that an emoji stored as a surrogate pair counts once.
+            int reasonLength = reason.codePointCount(0, reason.length());
+            if (reasonLength > MAX_OTHER_REASON_LENGTH) {
+                ToastUtil.showToast(context, "其他原因最多" + MAX_OTHER_REASON_LENGTH + "个字，请删减"
+                        + (reasonLength - MAX_OTHER_REASON_LENGTH) + "个字");
                 return;
             }
         }
